When remembered state comes back as its default instead of the saved value, nothing tells us why. The cause may be a missing registry, no saved value for the key, a saver that restored to null, or inputs that changed, and all of them look the same. If a saver throws while restoring, the failure does not say which key was involved. Please add diagnostics that name the key and the reason, silent by default except for a warning when restoring throws. Log type names only, never saved values. Results and exceptions must stay as they are.

When the slot is empty, rememberSavedImpl asks the registry for a saved value and passes it to saver.restore. If anything along that path gives null, value is null and init.invoke() supplies the initial value. Three situations end there: registry is null, consumeRestored(key) returns null, or saver.restore returns null for a value that did exist. The last one is the worst to debug, because saved state was present and has been discarded without a trace.

The same kind of silence follows a few lines later. If Arrays.equals(inputs, current.inputs) is false, result is null and init runs again, so the held value is lost. Init also runs again when the inputs are equal but current.value is null. From outside, both cases look like state that reset itself, and neither says which key or which input was responsible.

There is also the case where saver.restore throws. The exception travels up with whatever message the saver gave it, for instance a ClassCastException about two types, and the restore call adds neither the key nor the type of the saved value. On a screen with many remembered values, that leaves a lot of guessing.

I use java.util.logging, because it is in the standard library and adds no dependency. The explanatory messages go out at FINE, which the default configuration does not print. Falling back to init is the normal course on a first composition, so anything louder would be noise. A restore that returns null also stays at FINE, since a custom saver may return null on purpose to reject an outdated value. Only a throwing restore is logged at WARNING, because the code is already failing at that point.

Composition runs often, so the disabled case has to stay cheap. An inline trace function takes a lambda and checks isLoggable(Level.FINE) before it builds any string. With FINE off, each call costs one level check, and neither the message nor the search for the differing input is evaluated. The check for a null result comes first, so a pass that keeps its held value does not even reach the logger.

The messages must not contain saved values or inputs. Remembered state can be text that a user typed, and calling toString on arbitrary objects can be slow or can throw. I therefore log only class names for the saver, the saved value and a caught exception, and only an index for the inputs. The index comes from a small loop that returns the first position where the two arrays differ, or the shorter length if one array is a prefix of the other.

Take a key of "zz" with held inputs "a" and 1, and new inputs "a" and 2. Today Arrays.equals gives false, result is null and init runs without a word. With the change the outcome is the same, but at FINE the log says that input 1 differs for key zz. If the held inputs are just "a" and the new ones are "a" and "b", the shared length is 1 and no shared element differs, so the index reported is again 1, the position of the added input.

For the restore path, suppose the registry returns a String for key "zz" and the saver's restore gives null. Today the null falls through to init and nobody learns that a String was there. Afterwards a FINE message names the key, the saver's class and java.lang.String, and init still runs. If restore throws a ClassCastException instead, one WARNING names the key, the saver, the saved type and the exception type, and the same exception object is thrown on. I leave the stack trace out of that record, because the exception itself still carries it to whoever handles it.

The order of work has to stay as it is. Arrays.equals still runs once, before current.value is read, and consumeRestored is still called once with the same key. Only when FINE is on does the loop call equals on the inputs a second time, which I accept for a diagnostic mode. I catch RuntimeException rather than Throwable, so an Error passes through unlogged. The loop also relies on the inputs held by SaveableHolder being a non-null array, which is probably so, given that it is constructed from this same inputs array.

A test should attach a handler to the logger and pin down each cause: no registry, no saved value, a null restore, a changed input with its index, and a null held value with equal inputs. It should also check that a throwing saver produces exactly one WARNING and that the caller receives the same exception instance. Finally, it should confirm that no message contains the text of a saved value, and that with FINE off the fallback cases log nothing.

@@ -6,12 +6,18 @@
  * callback is rebuilt if anything it carries changed, and it is handed to Effects.sideEffect.
  * rememberStateHolder uses the same path to keep a StateHolder and then assigns its parent
  * registry.
+ *
+ * At level FINE the logger reports, per key, why init was used instead of a saved or held value.
+ * A saver that throws while restoring is reported at WARNING. Messages carry type names and input
+ * positions only, never the values themselves.
  */
 package ui.saveable
 
 import factories.IndexedFactory
 import functions.SaverLambda
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 import lambdas.IndexedLambda
 import runtime.CompositionScope
 import runtime.Effects
@@ -21,6 +27,42 @@
 object SaveableSupport {
     @JvmField
     val defaultSaver = ComposedSaver(SaverLambda(26, 0.toByte()), 19, IndexedLambda(10))
+
+    private val logger = Logger.getLogger(SaveableSupport::class.java.name)
+
+    private inline fun trace(message: () -> String) {
+        // The message is only built when FINE is enabled, so composition stays cheap otherwise.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun firstDifferingInput(held: Array<out Any?>, current: Array<out Any?>): Int {
+        // When one array is a prefix of the other, the first position past the shorter one counts.
+        val shared = minOf(held.size, current.size)
+        for (index in 0 until shared) {
+            if (held[index] != current[index]) {
+                return index
+            }
+        }
+        return shared
+    }
+
+    private fun restoreTraced(saver: StateSaver, key: String, savedValue: Any): Any? {
+        val restored = try {
+            saver.restore(savedValue)
+        } catch (e: RuntimeException) {
+            // The exception is rethrown with its stack trace, so only the missing context is logged.
+            logger.warning("Key $key: ${typeName(saver)} threw ${typeName(e)} while restoring a saved ${typeName(savedValue)}")
+            throw e
+        }
+        if (restored == null) {
+            trace { "Key $key: ${typeName(saver)} restored a saved ${typeName(savedValue)} to null, using init" }
+        }
+        return restored
+    }
 
     @JvmStatic
     fun cannotBeSavedMessage(p1: Any?): String {
@@ -78,11 +120,13 @@
             val value = if (registry != null) {
                 val savedValue = registry.consumeRestored(key)
                 if (savedValue != null) {
-                    saver.restore(savedValue)
+                    restoreTraced(saver, key, savedValue)
                 } else {
+                    trace { "Key $key: the registry holds no saved value, using init" }
                     null
                 }
             } else {
+                trace { "Key $key: no registry is present, using init" }
                 null
             }
             val initialValue = value ?: init.invoke()
@@ -93,7 +137,18 @@
         val current = holder as SaveableHolder
         // When the inputs differ element-wise from those stored in the holder, the held value is
         // dropped and init runs again; equal inputs keep the stored value.
-        val result = if (Arrays.equals(inputs, current.inputs)) current.value else null
+        val inputsMatch = Arrays.equals(inputs, current.inputs)
+        val result = if (inputsMatch) current.value else null
+        if (result == null) {
+            trace {
+                if (inputsMatch) {
+                    "Key $key: the held value is null, running init"
+                } else {
+                    val index = firstDifferingInput(current.inputs, inputs)
+                    "Key $key: input $index differs from the held inputs, running init"
+                }
+            }
+        }
         val resolvedValue = result ?: init.invoke()
 
         // The saver counts as changed when its bits in the flags say so, otherwise it is compared directly.
